Two subtitles in the lock settings do not match the settings they describe. With app lock on, the subtitle always promises PIN and biometrics on launch, even when biometrics are switched off. The screenshot protection subtitle always says that captures are blocked, even when the protection is off. Users read these lines to learn what is in effect, so they should be correct. With biometrics off, the app lock subtitle should mention only the PIN. With screenshot protection off, its subtitle should say that captures are not blocked. Both need Russian and English wording, and the texts for the other states should stay unchanged.

The app lock subtitle is chosen from two values only, appLockEnabled and russian. When appLockEnabled is true, the English text is "PIN / biometrics on launch", whatever biometricEnabled holds. The cause is a missing input: the text makes a claim about biometrics, but the expression never asks whether they are on. The screenshot subtitle has the same weakness in a simpler form. It depends on russian alone, so "Blocks captures on screens with keys" is displayed whether the protection is on or off.

Some example values show the effect. With russian false, appLockEnabled true and biometricEnabled false, the present lines give "PIN / biometrics on launch", and the new lines give "PIN on launch". With russian false and screenshotProtectionEnabled false, the present lines give "Blocks captures on screens with keys", and the new lines give "Off — captures not blocked". If biometricEnabled is true in the first case, or screenshotProtectionEnabled is true in the second, the text is the same as today.

The app lock subtitle now has three outcomes, each in two languages. Adding another level of if to the argument of Text would make it hard to see which state produces which text. I prefer a when with one branch per state, in a small private function of the class. The screenshot subtitle gets a function of the same shape, so the layout only asks for a subtitle and both sets of wording sit together after invoke.

The order of the branches matters. The off case comes first, so "Off — opens without PIN" still applies whenever appLockEnabled is false, even if biometricEnabled is true. That combination can plausibly occur, because the two values are separate states, and mentioning biometrics there would be wrong: the lock that would ask for them is not active. The biometrics branch is therefore reached only with the lock on, and the last branch covers the lock with a PIN alone.

For the screenshot row there are two states that could be used, screenshotProtectionEnabled and captureBlocked. The header comment says that captureBlocked is handed to the row actions, and its type is a nullable Boolean, so a subtitle based on it would also need an answer for null. I use screenshotProtectionEnabled, which holds the setting that this row is about. A softer fixed sentence, such as one that says what the option does when enabled, would avoid the false claim too. However, the app lock subtitle already reports an off state with "Off — …", and following that pattern tells the user more.

Both functions are plain rather than composable, because they only return a String. They are called while the Text arguments are evaluated during composition, so Compose still records their reads of the MutableState values. Changing biometricEnabled therefore refreshes the app lock subtitle, and changing screenshotProtectionEnabled refreshes the screenshot subtitle, with no extra state or effect. Neither function writes to any state, which keeps the header's statement that the composable writes none of the MutableStates itself.

The Russian wording needs the same care as the English. The PIN-only text reuses the closing words of the existing combined text, so the two differ only in the mention of biometrics. The screenshot off text opens with the same word and dash as the app lock off text. I keep the \u escapes, as the neighbouring strings do. The comment above the app lock subtitle names only appLockEnabled as its source, so it has to mention biometricEnabled as well, and the header comment should say that these two subtitles follow the settings.

A test should render the section and check the app lock subtitle for all four combinations of appLockEnabled and biometricEnabled, expecting the same off text for both combinations with the lock off. It should check the screenshot subtitle for true and false, and repeat both sets with russian true. One more case should flip biometricEnabled from true to false after the first composition, with appLockEnabled true, and expect the subtitle to change to the PIN-only text. That case shows that the state reads inside the functions are still observed.

@@ -5,7 +5,8 @@
  * the interval row use a ChainSelectionCallback with its own kind from 1 to 5, and the screenshot
  * switch uses a LockModeHandler. The composable writes none of the MutableStates itself. It reads
  * them to draw, and hands pinDialogState and captureBlocked to the row actions. The russian flag
- * chooses between the escaped text and the English label in every row except biometrics.
+ * chooses between the escaped text and the English label in every row except biometrics. The app
+ * lock and screenshot subtitles follow the current settings, so each says what is in effect now.
  */
 package app.wallet.ui3
 
@@ -95,13 +96,10 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     // The subtitle reads the same appLockEnabled value as the icon, so both change
-                    // in the same recomposition.
-                    Text(
-                        text = if (appLockEnabled.value) {
-                            if (russian) "PIN / \u0431\u0438\u043e\u043c\u0435\u0442\u0440\u0438\u044f \u043f\u0440\u0438 \u0437\u0430\u043f\u0443\u0441\u043a\u0435" else "PIN / biometrics on launch"
-                        } else {
-                            if (russian) "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u2014 \u0432\u0445\u043e\u0434 \u0431\u0435\u0437 PIN" else "Off \u2014 opens without PIN"
-                        },
+                    // in the same recomposition. It also reads biometricEnabled, so switching
+                    // biometrics on or off updates this row too.
+                    Text(
+                        text = appLockSubtitle(),
                         color = BrowserUi.getSecondaryTextColor(),
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -240,7 +238,7 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
-                        text = if (russian) "\u0411\u043b\u043e\u043a\u0438\u0440\u0443\u0435\u0442 \u0441\u043d\u0438\u043c\u043a\u0438 \u043d\u0430 \u044d\u043a\u0440\u0430\u043d\u0430\u0445 \u0441 \u043a\u043b\u044e\u0447\u0430\u043c\u0438" else "Blocks captures on screens with keys",
+                        text = screenshotSubtitle(),
                         color = BrowserUi.getSecondaryTextColor(),
                         style = MaterialTheme.typography.labelSmall
                     )
@@ -257,4 +255,28 @@
             }
         }
     }
+
+    /**
+     * Names only the unlock methods that are switched on. The off case comes first, so biometrics
+     * are never mentioned while the app lock itself is off.
+     */
+    private fun appLockSubtitle(): String = when {
+        !appLockEnabled.value ->
+            if (russian) "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u2014 \u0432\u0445\u043e\u0434 \u0431\u0435\u0437 PIN" else "Off \u2014 opens without PIN"
+        biometricEnabled.value ->
+            if (russian) "PIN / \u0431\u0438\u043e\u043c\u0435\u0442\u0440\u0438\u044f \u043f\u0440\u0438 \u0437\u0430\u043f\u0443\u0441\u043a\u0435" else "PIN / biometrics on launch"
+        else ->
+            if (russian) "PIN \u043f\u0440\u0438 \u0437\u0430\u043f\u0443\u0441\u043a\u0435" else "PIN on launch"
+    }
+
+    /**
+     * Says that captures are blocked only while the protection is on. It reads the value that the
+     * switch displays, not captureBlocked, so the text and the switch always agree.
+     */
+    private fun screenshotSubtitle(): String =
+        if (screenshotProtectionEnabled.value) {
+            if (russian) "\u0411\u043b\u043e\u043a\u0438\u0440\u0443\u0435\u0442 \u0441\u043d\u0438\u043c\u043a\u0438 \u043d\u0430 \u044d\u043a\u0440\u0430\u043d\u0430\u0445 \u0441 \u043a\u043b\u044e\u0447\u0430\u043c\u0438" else "Blocks captures on screens with keys"
+        } else {
+            if (russian) "\u0412\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430 \u2014 \u0441\u043d\u0438\u043c\u043a\u0438 \u043d\u0435 \u0431\u043b\u043e\u043a\u0438\u0440\u0443\u044e\u0442\u0441\u044f" else "Off \u2014 captures not blocked"
+        }
 }
